Asking the new-commodity builder for one page through createRequest overwrites the paging values the caller set with setPagingParams. After someone scrolls a few pages, a plain build() returns the page they scrolled to, not the page the caller configured. A refresh, or a switch to another store, can therefore start in the middle of the list.

build() should always ask for the configured page, whatever pages were requested in between. Callers that want the most recently requested page again, for example to retry it with a new member token, should still have an explicit way to get it.

The cause is in createRequest. It calls setPagingParams with the page it was asked for and then build(), so a request for a single page goes through the same setter a caller uses to configure the builder. pageNo and pageSize end up doing two jobs: they hold where the list should begin, and they hold the page fetched last. The second value silently replaces the first, and the class comment even records that the last page asked for stays on the builder.

With numbers: a caller sets 0 and 50, which is what the callers I know of do, and the paging code then asks for createRequest(3, 50). Today that writes 3 and 50 into the fields, so a later build() puts pageNo 3 into the JSON. If the store code is changed in between, the new store's list is requested from page 3 as well. With the two jobs separated, createRequest(3, 50) still sends 3 and 50, but the following build() sends 0 and 50 again.

The smallest repair would be for createRequest to save the two fields, call build() and put them back. That hides the confusion instead of removing it, and it needs a finally block to be safe if building throws. It also discards the last page entirely, and that page has a legitimate use. Asking every caller to repeat setPagingParams before each build() is no better, because a forgotten call gives a plausible but wrong page and no error.

I prefer to keep pageNo and pageSize strictly for the configured page and add a second pair, requestedPageNo and requestedPageSize, for the page of the latest request. The JSON assembly moves into a private buildPage that takes the page to ask for, records it in the second pair and writes that pair into the object. build() passes the configured values and createRequest passes its own arguments, so neither has to disturb the other's state.

Separating them takes something away: until now, build() after createRequest was a way to fetch the same page again. For that I add createRepeatRequest, which passes the recorded pair back to buildPage. It uses whatever store, timestamp and token the builder holds at that moment. After createRequest(3, 50) and a new setMemberToken, it asks for page 3 with size 50 and the new token, which is what a retry after a renewed login needs. Giving it a name of its own also makes the intent readable where it is called.

The recorded pair needs sensible values before any request exists. setPagingParams therefore sets both pairs: after setPagingParams(0, 50) a repeat asks for 0 and 50, and setting a new configured page in the middle of scrolling also discards the old position. On an untouched builder both pairs are 0 and 0, matching the present default. build() counts as a request too, so a repeat after build() gives the configured page and not an older scrolled one.

I considered having the store setters reset the recorded page as well, and decided against it. build() already gives the configured page after a store change, which is the case that goes wrong today. A repeat explicitly means the same page with the current settings, so I state that in its comment and leave the setters simple. Someone moving to another store should call build() or createRequest.

One visible difference deserves attention. A caller that never uses setPagingParams and relies on createRequest(2, 20) followed by build() gets 2 and 20 today and will get 0 and 0. That follows from the behaviour we want, and createRepeatRequest covers the need, but it is still worth checking that the shared paging code uses the request createRequest returns and does not call build() afterwards. It probably does, since returning that request is the point of the method. The JSON keys and their order stay as they are, and so does the rule that memberToken is added only when it is not null. The class comment and the comment on the paging fields both describe the old behaviour and have to be rewritten.

A test should configure 0 and 50, call createRequest(3, 20), and check that this request carries 3 and 20 while the next build() carries 0 and 50. A second should call createRequest(3, 20), change the token, and expect createRepeatRequest to carry 3, 20 and the new token. Two short ones should cover a repeat straight after setPagingParams and a repeat after build(), both expecting the configured page.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged store-scoped request. Chained setters keep store code and type, paging values,
- * timestamp and member token on the instance, and build writes them into a fresh JsonObject passed
- * to setReqData before the base builder makes the request. createRequest, required by
- * IBLSPagingBuilderAdapter, stores the requested page and rebuilds, so the last page asked for
- * stays on the builder.
+ * timestamp and member token on the instance, and each request writes them into a fresh JsonObject
+ * passed to setReqData before the base builder makes the request. build asks for the page set with
+ * setPagingParams. createRequest, required by IBLSPagingBuilderAdapter, asks for the page it is
+ * given and leaves the configured page alone. createRepeatRequest asks once more for the page
+ * requested last.
  */
 package com.dorvenex.service.cloudstore.search;
 
@@ -20,10 +21,18 @@
     private String storeType;
 
     /**
-     * Paging defaults to 0 and 0 until setPagingParams or createRequest changes it.
+     * The configured page, which build asks for. Defaults to 0 and 0 until setPagingParams
+     * changes it; createRequest does not touch it.
      */
     private int pageNo = 0;
     private int pageSize = 0;
+
+    /**
+     * The page of the latest request, or the configured page when setPagingParams was called
+     * after that request.
+     */
+    private int requestedPageNo = 0;
+    private int requestedPageSize = 0;
 
     private String timestamp;
 
@@ -47,6 +56,9 @@
     public BLSQueryNewCommodityByStoreBuilder setPagingParams(int pageNo, int pageSize) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        // a newly configured page also replaces the position left by earlier requests
+        this.requestedPageNo = pageNo;
+        this.requestedPageSize = pageSize;
         return this;
     }
 
@@ -62,13 +74,24 @@
 
     @Override
     public BLSRequest build() {
+        return buildPage(pageNo, pageSize);
+    }
+
+    /**
+     * Makes the request for one page with the current store, timestamp and member token, and
+     * remembers that page for createRepeatRequest.
+     */
+    private BLSRequest buildPage(int pageNo, int pageSize) {
+        requestedPageNo = pageNo;
+        requestedPageSize = pageSize;
+
         JsonObject jsonObject = new JsonObject();
         // storeCode, storeType and timestamp are always added, as JSON null when unset, while
         // memberToken is left out when null; an empty token string is still sent.
         jsonObject.addProperty("storeCode", storeCode);
         jsonObject.addProperty("storeType", storeType);
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("pageSize", pageSize);
+        jsonObject.addProperty("pageNo", requestedPageNo);
+        jsonObject.addProperty("pageSize", requestedPageSize);
         jsonObject.addProperty("timestamp", timestamp);
         if (memberToken != null) {
             jsonObject.addProperty("memberToken", memberToken);
@@ -80,6 +103,15 @@
 
     @Override
     public BLSRequest createRequest(int pageNo, int pageSize) {
-        return setPagingParams(pageNo, pageSize).build();
+        return buildPage(pageNo, pageSize);
+    }
+
+    /**
+     * Asks again for the page requested last, for example to retry it with a new member token.
+     * Store, timestamp and token are taken as they are now, so after a change of store use build
+     * or createRequest instead. Before any request this is the configured page.
+     */
+    public BLSRequest createRepeatRequest() {
+        return buildPage(requestedPageNo, requestedPageSize);
     }
 }
